Building a module install request is awkward today. The only constructor demands an ArrayList, so a caller holding any other collection, or just a few modules, must first assemble an ArrayList by hand. The request also keeps that exact list. If the caller changes the list after passing it in, the request's contents, equality and hash code silently change with it. We want requests to be buildable from any collection of modules, or from modules listed directly. Requests built that way must be unaffected by later changes to the caller's data. Existing callers must keep working unchanged.

The request holds four things: the list of module parcelables, a boolean flag, and two nullable strings. The single constructor takes an ArrayList, checks it with Preconditions.checkNotNull, and assigns it straight to the final field moduleNames. Nothing is copied. The field is final, but the list behind it belongs to whoever built the request. The hashCode and equals methods both read moduleNames, so anything that mutates the caller's list also changes the request's identity.

Two things need fixing. The first is convenience. A caller that has a List from Arrays.asList, a Set, or two or three parcelables in hand has to write the ArrayList-filling boilerplate every time. The second is what that aliasing does once a request sits in a hash-based collection or has already been handed to a call object. Take a caller's ArrayList holding modules a and b. It builds a request, puts it in a HashSet, then adds module c to its own list for the next request. The stored request now reports three modules, its hash no longer matches the bucket it sits in, and a lookup for an equal request with a and b fails.

I cannot simply change the existing constructor to copy. ModuleInstallRequestCreator calls it with the ArrayList it has just read from the parcel, and copying there would only cost an allocation on every unparcel. Other code may also reasonably expect the list it passed to be the one it gets back. So the ArrayList constructor stays exactly as it is. I only rewrite its comment to say plainly that the list is kept as given and that later changes show through.

Next to it I add a constructor taking any Collection, with the same flag, packageName and sessionId parameters in the same order. It delegates through this(...) to the existing constructor, passing a fresh ArrayList built from the collection. The copy is made by a small private static helper. It has to be static because it runs before this(...) completes. The helper calls Preconditions.checkNotNull first, so a null collection fails the same way a null ArrayList does today, not with a bare NPE from inside the ArrayList copy constructor.

I also add a varargs form that takes the flag and the two strings first, then the modules. The modules must come last for varargs, and putting the boolean first means no call can be confused with the list-taking constructors. It wraps the array with Arrays.asList and hands it on. A List is not an ArrayList, so that call resolves to the Collection constructor and gets copied. The array itself is also checked for null.

Overload resolution matters here because existing calls must not change meaning. When the argument is statically an ArrayList, both list-taking constructors apply, and Java picks the most specific one, the ArrayList constructor. The creator's call therefore still binds to the original, uncopied path, and so does any other caller passing an ArrayList. A literal null first argument also resolves to the ArrayList constructor for the same reason, and still fails in checkNotNull. Only callers that could not compile before, those passing some other collection type, land on the new copying path.

Equality is unaffected by the route taken. Whichever constructor builds it, moduleNames is an ArrayList, and ArrayList.equals and hashCode are element-wise. A request built from a Set holding modules a and b, in the order the set iterates them, equals one built from an ArrayList of the same elements in the same order, with the same flag and strings. Both hash alike, as the file's header comment promises. Order does matter for sets with unstable iteration, but that is no different from today. Null elements inside the collection are copied through as they are, just as the current constructor accepts them.

Some comments have to change. The field comment on moduleNames only says it is never null and that the creator reads it back as a typed list of Feature parcelables. I extend it to say that it is the caller's own ArrayList when built from one, and a private copy otherwise. writeToParcel is untouched, so the parcel layout, field ids 1 to 4, stays exactly as the creator expects. Imports need java.util.Collection; ArrayList, Arrays and List are already imported.

A test should pin down the following. Building from an ArrayList keeps the same list instance. Building from a mutable List, then adding to that list, leaves the request's moduleNames size and hashCode unchanged. The varargs form with modules a and b equals the ArrayList form with a and b. A null collection and a null varargs array both throw NullPointerException. A copied request survives a round trip through a Parcel and equals the original.

@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ModuleInstallRequest extends AbstractParcelable {
     @NonNull
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
     /**
-     * Never null after construction. The creator reads it back as a typed list of Feature
+     * Never null after construction. When the request is built from an ArrayList this is the
+     * caller's own list; when it is built from any other collection or from modules listed
+     * directly it is a private copy. The creator reads it back as a typed list of Feature
      * parcelables.
      */
     public final List moduleNames;
@@ -54,12 +57,24 @@
 
     public ModuleInstallRequest(@NonNull ArrayList moduleNames, boolean flag, @Nullable String packageName, @Nullable String sessionId) {
         // A null list fails here at construction. A parcel without field 1 therefore makes the
-        // creator fail too.
+        // creator fail too. The list is kept as given, so later changes the caller makes to it
+        // show through this request; the Collection and varargs constructors keep a private copy.
         Preconditions.checkNotNull(moduleNames);
         this.moduleNames = moduleNames;
         this.flag = flag;
         this.packageName = packageName;
         this.sessionId = sessionId;
+    }
+
+    public ModuleInstallRequest(@NonNull Collection modules, boolean flag, @Nullable String packageName, @Nullable String sessionId) {
+        // Copies the modules, so the request no longer changes along with the caller's data.
+        this(copyModules(modules), flag, packageName, sessionId);
+    }
+
+    public ModuleInstallRequest(boolean flag, @Nullable String packageName, @Nullable String sessionId, @NonNull Parcelable... modules) {
+        // Arrays.asList gives a List, not an ArrayList, so this goes through the copying
+        // Collection constructor.
+        this(Arrays.asList(Preconditions.checkNotNull(modules)), flag, packageName, sessionId);
     }
 
     @Override
@@ -75,4 +90,11 @@
         // package name or session id are both null count as equal.
         return this.flag == other.flag && Objects.equal(this.moduleNames, other.moduleNames) && Objects.equal(this.packageName, other.packageName) && Objects.equal(this.sessionId, other.sessionId);
     }
+
+    @NonNull
+    private static ArrayList copyModules(@NonNull Collection modules) {
+        // Fails on null the same way the ArrayList constructor does.
+        Preconditions.checkNotNull(modules);
+        return new ArrayList(modules);
+    }
 }
